Pinching the video in the player only enlarges its centre. Whatever lies under the fingers slides away towards the edge, and the enlarged picture cannot be moved, so subtitles, signs or a face near a corner can never be looked at closely. The detail under the fingers should stay under them during a pinch, and dragging with two fingers should move the enlarged picture, never further than its own edges. While the picture is enlarged, the controls should also show the zoom in percent as a button that restores the normal view. The zoom range stays as it is.

The pinch handler keeps a single number, `videoScale`. On every event with more than one finger pressed, it multiplies that number by `event.calculateZoom()` and clamps the result to 1..3. The `update` block of the `AndroidView` then copies the number into `scaleX` and `scaleY` of `videoSurfaceView`. Nothing records where the fingers are, and nothing sets a translation, so the surface always grows about its own pivot, which is its centre by default.

An example shows what this costs. I take a surface of 1920×1080 that fills the gesture layer, so its centre is at 960,540. The user puts two fingers around 1440,810 and spreads them until the scale goes from 1 to 2. The detail that was under the fingers is 480 pixels right of the centre and 270 below it. With a plain scale it moves to 960 and 540 from the centre, which is exactly the bottom right corner. What the fingers now rest on is the part that used to be 240,135 from the centre. At scale 3 the detail is outside the frame altogether, and no gesture brings it back without zooming out.

So the state needs a second part, an offset of the picture from the centre. I put the scale and the offset together in a small data class, `VideoZoom`, and hold it in one `MutableState`. The alternative is to keep `videoScale` and add a second state beside it. However, the allowed offset depends on the scale, and two holders leave room for code that changes one and forgets the other. A single value also makes resetting trivial, because the default `VideoZoom()` is the whole picture in its normal place.

The arithmetic follows from one condition. With the centroid measured from the centre of the view, a point `p` of the picture is drawn at `p * scale + offset`. The point that was under the previous centroid has to end up under the current one. Solving for the new offset gives `centroid + pan - (centroid - offset) * applied`, where `applied` is the new scale divided by the old one. The same expression covers the two-finger drag, because with no change of scale it reduces to `offset + pan`. I therefore do not need a separate drag mode or a rule to tell a pinch from a drag.

For the example above, the centroid is 480,270, the pan is zero and `applied` is 2, so the offset becomes −480,−270. The detail is then drawn at 480 × 2 − 480 = 480 and 270 × 2 − 270 = 270, which is where the fingers are. If the user then pinches back to 1.5 at the same spot, `applied` is 0.75 and the offset becomes −240,−135, so the detail still stays in place.

The factor has to be the one really applied, not the raw `calculateZoom()` value. At scale 2.5 a gesture zoom of 1.5 would give 3.75, which the clamp turns into 3, so the picture grows by 1.2 only. With the centroid 400 pixels right of the centre and no offset yet, the right horizontal offset is 400 − 400 × 1.2 = −80. Using 1.5 would give −200, and the picture would slide sideways as soon as the zoom hits its limit. When the scale is already 3 and the fingers spread further, the factor is 1, and only the movement of the fingers counts.

The offset needs a limit, otherwise a drag could push the picture off the screen. I let each axis move by at most `size * (scale - 1) / 2`, where the size is that of the unscaled surface. At scale 2 and a width of 1920 that is 960 pixels either way, which is the point where the picture's own edge reaches the place it had before zooming. An offset of −480 followed by a drag of −600 would be −1080, and it is held at −960. At scale 1 the limit is 0, so pinching back to the normal size always centres the picture again without special handling.

I also consider measuring that limit against the whole player view, so that a letterboxed picture could not move until it had outgrown the black bars. That depends on whether the views around the surface clip their children, which is decided by the layout and still has to be checked. With clipping on, such a limit would make the outer strips of the picture unreachable. The limit based on the surface keeps every part of the picture reachable in both cases, so I prefer it.

The clamp runs in two places. The gesture clamps before it stores the value, because an offset that piles up beyond the edge would make the user drag back through a dead stretch first. The `update` block clamps again with the surface's current `width` and `height`, because the existing comment there says that it reruns after the video size or the tracks change, and the stored offset may then be too large. If the surface has no size yet, both limits are 0, so the picture is simply centred and the scale still applies.

The handler can also get an event in which no finger was already down before. `calculateCentroid(useCurrent = false)` then returns `Offset.Unspecified`, and feeding that into the formula would store a NaN offset. I skip the step in that case. Nothing is lost, because `calculateZoom()` gives 1 for such an event, so today it leaves the scale alone as well. `playerZoomGestureActive` is still set before the check and cleared once the fingers are up, so its timing does not change.

The centroid arrives in coordinates of the gesture layer, so I subtract half of that layer's size to measure it from the centre. This assumes that the surface sits in the middle of the same area. The `AndroidView` and the gesture `Box` both fill the available space, and `PlayerView` normally centres its content, so this is probably right, but the custom layout is worth a look on a device with black bars at the sides.

Once the picture can be moved, a quick way back is worth having, because undoing a zoom by pinching down to exactly 1 is fiddly. I add a button to the top row of the controls that shows the zoom as a percentage, for instance "150%", and a press restores `VideoZoom()`. It appears only when the scale is above 1, so the row looks the same as now in normal viewing. The label is a bare number, which needs no new translated text, and it uses the same `tvFocusHighlight` as its neighbours.

The button is its own composable and receives the zoom as a function instead of a value. If the row read the state directly, every pinch event with the controls visible would recompose a large part of the player. With the read inside the button, only the button recomposes, and the `update` block picks up the new value on its own, as it already does with the scale.

The two functions that do the arithmetic take plain values and touch no view, so a test can pin them down directly. It should check the example at 480,270, that scale 2.5 with a gesture zoom of 1.5 gives 3 and −80, that a drag stops at −960, and that returning to scale 1 gives a zero offset whatever the offset was before. A case with a size of 0 should show that the scale still changes. Comparisons should allow a small tolerance, since the factors are floats.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -78,6 +80,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -201,6 +204,58 @@
 }
 
 /**
+ * Zoom of the picture: its scale, and how far its centre is moved from the centre of the view, in
+ * pixels. The default shows the whole picture in its normal place.
+ */
+internal data class VideoZoom(val scale: Float = 1f, val offset: Offset = Offset.Zero)
+
+/**
+ * Keeps the enlarged picture over the area it covers at scale 1, so an edge is never dragged
+ * inwards past its normal place. width and height are those of the unscaled surface. Example: at
+ * scale 2 a width of 1920 allows 960 pixels either way, and at scale 1 nothing can move.
+ */
+internal fun clampVideoZoom(zoom: VideoZoom, width: Int, height: Int): VideoZoom {
+    val maxX = width * (zoom.scale - 1f) / 2f
+    val maxY = height * (zoom.scale - 1f) / 2f
+    return zoom.copy(offset = Offset(zoom.offset.x.coerceIn(-maxX, maxX), zoom.offset.y.coerceIn(-maxY, maxY)))
+}
+
+/**
+ * One step of a pinch. The detail that was under centroid, which is measured from the centre of
+ * the view, ends up under centroid + pan. With an unchanged scale this only moves the picture.
+ * Example: scale 2.5 with a gesture zoom of 1.5 gives 3.75, clamped to 3.
+ */
+internal fun pinchVideoZoom(
+    zoom: VideoZoom,
+    gestureZoom: Float,
+    centroid: Offset,
+    pan: Offset,
+    width: Int,
+    height: Int,
+): VideoZoom {
+    val scale = (zoom.scale * gestureZoom).coerceIn(1f, 3f)
+    // The factor left after clamping; the raw gesture zoom would make the picture slide sideways
+    // once the scale has reached its limit.
+    val applied = scale / zoom.scale
+    val offset = centroid + pan - (centroid - zoom.offset) * applied
+    return clampVideoZoom(VideoZoom(scale, offset), width, height)
+}
+
+/**
+ * Shows the zoom in percent while the picture is enlarged, and nothing otherwise; a press restores
+ * the normal view. The zoom comes as a function, so it is read here and a pinch recomposes only
+ * this button.
+ */
+@Composable
+private fun VideoZoomResetButton(zoom: () -> VideoZoom, onReset: () -> Unit) {
+    val scale = zoom().scale
+    if (scale <= 1f) return
+    TextButton(onClick = onReset, modifier = Modifier.tvFocusHighlight(RoundedCornerShape(16.dp))) {
+        Text("${(scale * 100).roundToInt()}%", color = Color.White)
+    }
+}
+
+/**
  * Chip label is the episode number, or the name when the number is null.
  */
 @Composable
@@ -545,7 +600,8 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (level * maxVolume).roundToInt(), 0)
     })
     val playerZoomGestureActive = remember { mutableStateOf(false) }
-    val videoScale = remember { mutableFloatStateOf(1f) }
+    // Scale and offset are held as one value, because the allowed offset depends on the scale.
+    val videoZoom = remember { mutableStateOf(VideoZoom()) }
     val lastAdjustmentHapticMarker = remember { mutableStateOf<Int?>(null) }
     val adjustmentOverlayTarget = remember { mutableStateOf<PlayerAdjustmentTarget?>(null) }
     val adjustmentOverlayValue = remember { mutableFloatStateOf(0f) }
@@ -577,11 +633,16 @@
             modifier = Modifier.fillMaxSize(),
             update = {
                 playerView?.player = player
-                // The nonce makes the pinch scale be applied again after the video size or tracks change.
+                // The nonce makes the zoom be applied again after the video size or tracks change.
                 transformNonce.intValue
                 playerView?.videoSurfaceView?.apply {
-                    scaleX = videoScale.floatValue
-                    scaleY = videoScale.floatValue
+                    // Clamped again here, because the surface may have another size than it had
+                    // during the pinch.
+                    val zoom = clampVideoZoom(videoZoom.value, width, height)
+                    scaleX = zoom.scale
+                    scaleY = zoom.scale
+                    translationX = zoom.offset.x
+                    translationY = zoom.offset.y
                 }
             },
         )
@@ -595,11 +656,24 @@
                         awaitFirstDown(requireUnconsumed = false)
                         do {
                             val event = awaitPointerEvent()
-                            // Only events with two or more fingers pressed zoom. Example: scale
-                            // 2.5 with a zoom of 1.5 gives 3.75, clamped to 3.
+                            // Only events with two or more fingers pressed zoom or move the
+                            // picture; one finger is left to the brightness and volume drags.
                             if (event.changes.count { it.pressed } > 1) {
                                 playerZoomGestureActive.value = true
-                                videoScale.floatValue = (videoScale.floatValue * event.calculateZoom()).coerceIn(1f, 3f)
+                                val previousCentroid = event.calculateCentroid(useCurrent = false)
+                                // Unspecified when no finger was down before this event, so there
+                                // is no movement to follow yet.
+                                if (previousCentroid != Offset.Unspecified) {
+                                    val surface = playerView?.videoSurfaceView
+                                    videoZoom.value = pinchVideoZoom(
+                                        zoom = videoZoom.value,
+                                        gestureZoom = event.calculateZoom(),
+                                        centroid = previousCentroid - Offset(size.width / 2f, size.height / 2f),
+                                        pan = event.calculatePan(),
+                                        width = surface?.width ?: 0,
+                                        height = surface?.height ?: 0,
+                                    )
+                                }
                             }
                         } while (event.changes.any { it.pressed })
                         // Cleared when the gesture ends, so the next drag can adjust again.
@@ -650,6 +724,11 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
+                // Present only while the picture is enlarged.
+                VideoZoomResetButton(
+                    zoom = { videoZoom.value },
+                    onReset = { videoZoom.value = VideoZoom() },
+                )
                 // Signed-out users get only a message, and nothing is sent.
                 TextButton(
                     onClick = {
